The permission dialog can only explain itself through one message string. A game that needs several permissions has to cram every name and reason into a single paragraph, which is hard to read. A long message also takes the height the two buttons need. As the dialog cannot be cancelled, the player is then stuck on a short landscape screen.

Callers should be able to pass permission names with their reasons through a chainable `permissions` setter and see them as separate rows under the message. A later call replaces the rows, and a permission without a reason shows only its name. Message and rows should scroll, with a lasting scroll bar, beyond half the screen height. Short dialogs keep their look.

The dialog exists to tell a player which permissions are needed and to send them to the settings. Today the body is a single `messageView`, filled by `message(String)`, with the button row hung directly beneath it. A caller asking for storage and microphone access together has only that one string for both names and both reasons.

The second weakness is in the layout itself. `messageView` is added to the `RelativeLayout` with a wrapping height, and the button row follows through a BELOW rule on `messageId`. Nothing limits the message, so it takes whatever height its text wants, and the row gets what is left. The class comment calls the dialog non-cancellable, so a button row that cannot be tapped leaves no obvious way out.

The two problems belong together. A list of permissions makes the body longer, so adding one without limiting the height would make the second problem more common. I want both solved by the same structure: a body that holds the message and the rows, and that scrolls as a whole once it becomes too tall.

Take a landscape phone 1080 pixels high at three pixels per dp, and a message that wants 1000 pixels. The margin under the message is 18 dp, or 54 pixels, and the button row is 28 dp, or 84 pixels. That already comes to 1138 pixels before the title is counted, so the row is squeezed to nothing or falls outside the screen. With a body limited to half the screen, the same message gets 540 pixels, and body, margin and row need 678. That leaves 402 pixels for the title and the padding.

At the other end is a short message that wants 60 pixels. At present it gets 60 pixels followed by the 54 pixel margin. Inside the scrolling body it still gets 60, because the limit is only a maximum, and the 18 dp margin moves from the message to the body unchanged. With no rows the list container has no children and no height, since the spacing sits on each row and not on the container. A dialog that never asks for rows therefore looks as it does now.

A plain `ScrollView` is not enough. With a wrapping height it grows with its content up to whatever its parent offers, so it would crowd the buttons just as the text view does. Another option is to anchor the button row to the bottom of the parent and let the body fill the space between, but that tends to stretch a panel that is meant to wrap its content. A small `ScrollView` subclass that caps its own height during measurement keeps the panel wrapping and needs no new layout rules.

I read the screen height inside `onMeasure` rather than storing a number when the dialog is built. If the host activity handles rotation itself, the same views may be measured again at a different screen height, and a stored limit would then be wrong. The subclass also respects a smaller limit from its parent: when the incoming mode is not UNSPECIFIED, it takes the lesser of the two sizes.

For the input I prefer a map from permission name to reason over a method that appends one row at a time. `message` and `btnCancel` replace what was there before, and a setter that silently accumulated rows would surprise anyone who fills the same dialog twice. A map makes replacement natural, and an empty map clears the list. The rows follow the map's iteration order, so a caller who cares about the order passes a `LinkedHashMap`; the setter's comment should say so.

Each row has a small tan dot, the name in the dark title colour with fake bold, and the reason under it in the same grey as the message. `tanColor`, `darkTitleColor` and `grayMessageColor` are already used for the existing views, so the list fits the panel without a new palette. Sizes go through `DensityUtil.dp2px` with unit 0, as the message does, so the rows ignore the user's font setting in the same way as the text above them.

Some permissions explain themselves, and a caller may have nothing to add. Setting an empty text on a second view would still take up a line and leave an odd gap, so the reason view is created only when there is text for it. An entry mapping "Microphone" to "Voice chat" gives two lines beside the dot, while the same name with a null reason gives one.

Scrolling is useless if the player does not notice it. Android usually fades scroll bars out, and a paragraph cut between two lines can look complete. I turn the fading off so the bar stays on screen whenever there is more to read; when everything fits there is nothing to scroll and no bar is drawn.

The BELOW rules need care. The button row must now hang from the scrolling body, because `messageView` is no longer a direct child of the `RelativeLayout` and a rule naming it would not resolve to a sibling. The body needs its own distinct id, and `spareIdA`, holding 5, is there for such a use, so I give it a real name. The message keeps id 2. The comments on the ids and on the button row both describe the old anchor and have to follow, as does the class comment.

One limit remains: the title stays outside the scrolling area, so a title of many lines on a very short screen could still crowd the buttons. I accept that, since a title is normally a few words and keeping it fixed above the text is what a reader expects. Half the screen is a judgement too: it leaves the other half for the title, the margins and the 28 dp row.

A test should pin down the measurement first: with a very long message at a 1080 pixel screen height, the body measures at most 540 pixels and both buttons lie inside the panel at their full height. With a one-line message the body should be exactly as tall as that line. For the list, two entries in a `LinkedHashMap` should give two rows in that order, a second call with one entry should leave one row, an empty map should leave none, and an entry without a reason should hold only its name. The taps need no new handling, since both buttons stay outside the scrolling body.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable permission dialog in code: a white, rounded panel 292 dp wide, centred,
- * with a title, a message and two buttons. createContentView stores the built DialogContent, whose
- * views the chainable title, message, btnCancel and btnOk setters then fill. Button taps call
+ * with a title, a message, an optional list of permissions and two buttons. The message and the
+ * list share an area that scrolls once it reaches half the screen height. createContentView stores
+ * the built DialogContent, whose views the chainable title, message, permissions, btnCancel and
+ * btnOk setters then fill. Button taps call
  * onClickCancel and onClickGotoSettings, which are empty hooks for a subclass or anonymous class
  * to override. The click handler here only calls those hooks.
  */
@@ -17,7 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.lanvelor.fnsdk.core.util.DensityUtil;
 import com.lanvelor.fnsdk.core.util.SdkDialogTemplate;
@@ -71,6 +76,27 @@
      */
     private DialogContent content;
 
+    /**
+     * Wraps its content up to half the screen height and scrolls beyond that, which leaves room for
+     * the title and the buttons.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        BodyScrollView(Context c) {
+            super(c);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation that keeps the dialog alive.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private class DialogContent implements View.OnClickListener, View.OnTouchListener {
 
         private final String darkTitleColor = "#131313";
@@ -84,15 +110,15 @@
         private final String whiteHexColor = "#ffffff";
 
         /**
-         * View ids used by the RelativeLayout BELOW rules: the message sits below id 1 and the
-         * button row below id 2. The rules resolve only while the ids are distinct within the
+         * View ids used by the RelativeLayout BELOW rules: the scrolling body sits below id 1 and
+         * the button row below id 5. The rules resolve only while the ids are distinct within the
          * layout.
          */
         private final int titleId = 1;
         private final int messageId = 2;
         private final int confirmId = 3;
         private final int cancelId = 4;
-        private final int spareIdA = 5;
+        private final int bodyId = 5;
         private final int spareIdB = 6;
 
         private Context context;
@@ -100,6 +126,7 @@
 
         TextView titleView;
         TextView messageView;
+        LinearLayout permissionList;
         Button cancelButton;
         Button confirmButton;
 
@@ -140,17 +167,34 @@
             messageView.setId(messageId);
             messageView.setTextSize(0, DensityUtil.dp2px(context, 12));
             messageView.setTextColor(toColor(grayMessageColor));
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            messageParams.addRule(RelativeLayout.BELOW, titleId);
-            messageParams.bottomMargin = DensityUtil.dp2px(context, 18);
-            content.addView(messageView, messageParams);
+
+            // Has no height until showPermissions adds rows to it.
+            permissionList = new LinearLayout(context);
+            permissionList.setOrientation(LinearLayout.VERTICAL);
+
+            // The message and the permission rows scroll together; the title and the buttons stay
+            // outside and keep their place.
+            LinearLayout bodyLayout = new LinearLayout(context);
+            bodyLayout.setOrientation(LinearLayout.VERTICAL);
+            bodyLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bodyLayout.addView(permissionList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            BodyScrollView bodyView = new BodyScrollView(context);
+            bodyView.setId(bodyId);
+            // The bar stays visible while there is more to read; it is not drawn when all fits.
+            bodyView.setScrollbarFadingEnabled(false);
+            bodyView.addView(bodyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bodyParams.addRule(RelativeLayout.BELOW, titleId);
+            bodyParams.bottomMargin = DensityUtil.dp2px(context, 18);
+            content.addView(bodyView, bodyParams);
 
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The button row is full width, 28 dp tall and placed below the message.
+            // The button row is full width, 28 dp tall and placed below the scrolling body.
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(context, 28));
-            btnParams.addRule(RelativeLayout.BELOW, messageId);
+            btnParams.addRule(RelativeLayout.BELOW, bodyId);
             btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             content.addView(buttonLayout, btnParams);
 
@@ -202,6 +246,57 @@
             return Color.parseColor(hex);
         }
 
+        /**
+         * Rebuilds the list, one row per entry in the iteration order of the map.
+         */
+        void showPermissions(Map<String, String> reasons) {
+            permissionList.removeAllViews();
+            for (Map.Entry<String, String> entry : reasons.entrySet()) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = DensityUtil.dp2px(context, 10);
+                permissionList.addView(createPermissionRow(entry.getKey(), entry.getValue()), rowParams);
+            }
+        }
+
+        private View createPermissionRow(String name, String reason) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            View dot = new View(context);
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(toColor(tanColor));
+            dot.setBackgroundDrawable(dotBg);
+            int dotSize = DensityUtil.dp2px(context, 6);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Lowers the dot to about the middle of the name's first line.
+            dotParams.topMargin = DensityUtil.dp2px(context, 5);
+            dotParams.rightMargin = DensityUtil.dp2px(context, 8);
+            row.addView(dot, dotParams);
+
+            LinearLayout textLayout = new LinearLayout(context);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            TextView nameView = new TextView(context);
+            nameView.setTextSize(0, DensityUtil.dp2px(context, 12));
+            nameView.setTextColor(toColor(darkTitleColor));
+            nameView.getPaint().setFakeBoldText(true);
+            nameView.setText(name);
+            textLayout.addView(nameView);
+            // Without a reason the row is just the name, with no blank line under it.
+            if (reason != null && reason.length() > 0) {
+                TextView reasonView = new TextView(context);
+                reasonView.setTextSize(0, DensityUtil.dp2px(context, 11));
+                reasonView.setTextColor(toColor(grayMessageColor));
+                reasonView.setText(reason);
+                textLayout.addView(reasonView);
+            }
+            // Width 0 with weight 1 gives the texts all the width the dot leaves.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.weight = 1F;
+            row.addView(textLayout, textParams);
+            return row;
+        }
+
         View getRootView() {
             return rootView;
         }
@@ -236,6 +331,16 @@
         return this;
     }
 
+    /**
+     * Lists permissions below the message. Keys are the names to show, values the reasons; a null
+     * or empty reason shows the name alone. Rows follow the iteration order of the map, so pass a
+     * LinkedHashMap to fix it. Each call replaces the earlier rows, and an empty map clears them.
+     */
+    public GrantDialog permissions(Map<String, String> reasons) {
+        content.showPermissions(reasons);
+        return this;
+    }
+
     public GrantDialog btnCancel(String text) {
         content.cancelButton.setText(text);
         return this;
